The watch-face previews on the device tab can disagree with what a tap opens. When the device does not support dial previews, the strip shows the bundled pictures, yet tapping one still opens a real dial's detail page. Dials loaded for one band also stay in use after the user moves to another, and a late network answer for the old band can replace the new band's list. The strip should show only dials of the present device that supports them, and a tap should open only a dial the strip may show. Bundled pictures should do nothing.

The preview strip has two halves that ought to follow one rule: drawing and tapping. In the present code each half has its own. showMarketList uses real previews only when deviceDialModel holds a non-empty list and DeviceDao.isSupport(44) is true; otherwise it falls back to the three bundled images. The tap cases for iv_image1, iv_image2 and iv_image3 test only that the model and its list exist and that the list is long enough. Feature 44 plays no part in a tap, and that difference is the first fault.

Take a device without feature 44 whose list holds two dials with ids 101 and 102. showMarketList fails its last condition and draws the bundled pictures. A tap on the first picture then checks whether the size is below 1; two is not, so the tap opens DialDetailActivity with id 101. The user touches a generic picture and lands on a specific dial that was never displayed. The third picture does nothing, since two is below 3, so the slots are not even consistent with each other.

The second fault is ownership. deviceDialModel carries the MAC it was loaded for, and the tap passes that MAC on to the detail page, but nothing in these places compares it with the present device. getMarketList returns early whenever the field is not null, whatever band it came from. Its own comment says that the model stays cached until something else clears the field. Other code probably does clear it on some device changes, but correctness here should not hang on that when the MAC is already in the model.

Clearing elsewhere would not cover the network path anyway. onSuccess assigns a new DeviceDialModel with the MAC captured when the request began, with no check that this band is still the one in use. Suppose the request for AA:01 is slow, the user moves to BB:02, and the list for BB:02 is already in the field. When the AA:01 answer lands, it overwrites the field and showMarketList draws AA:01's dials for a BB:02 user.

So I want one answer to the question of which dials the strip may show, and both halves should ask it. getPreviewDials gives the loaded list only if the model and its list exist, the model's MAC is that of the present device, and feature 44 is supported. In every other case it gives an empty list. showMarketList then draws previews when that list is not empty, and a tap opens a dial only when its slot lies inside that list.

The smallest alternative is to add the feature 44 test to the three tap cases. That would leave four long conditions to keep in step, and they have drifted once already. The three cases differ only in their index and size bound, so the bundle building moves into openPreviewDial, which takes a slot. The extras stay as they are: id as a string, mac from the model, and fromClass from the class's simple name.

The bounds need care in the move. The old tests return when the size is below 1, 2 or 3 for indexes 0, 1 and 2. The new test returns when the slot is greater than or equal to the size, which is the same boundary. With two dials on a supporting device, slots 0 and 1 open as before, and slot 2 meets two against two and does nothing. With feature 44 missing the size is zero, so slot 0 returns as well, and the bundled picture no longer opens dial 101.

For the MAC comparison I add isPresentDevice, which fetches the present device and compares with TextUtils.equals. The null handling matters slightly. With no device the answer is false, so a list left over from an unpaired band is not shown. If a device record has a null MAC, its model has a null MAC too, and the two still count as equal, so such a record keeps its cached list and does not load again on every call.

In getMarketList I keep the early path but make it conditional. If a model is present, showMarketList runs first, and the method returns only if the model belongs to the present device. Otherwise the field is set to null and the method carries on to the device lookup. Drawing before that decision has a use: for a foreign model the strip falls back to the bundled pictures at once, so the old band's faces are not left standing while the new list loads.

With AA:01 loaded and BB:02 present, the present lines redraw AA:01's dials and return, so BB:02's list is never requested through this path. Under the new lines the first call draws the bundled pictures, drops the AA:01 model and continues to load for BB:02. If BB:02 then disappears and no device is left, the strip is drawn twice in a row with the same pictures, which is harmless and not worth a special branch.

In onSuccess I store the answer only when its MAC is still that of the present device, but I call showMarketList either way. In the slow AA:01 case the field keeps BB:02's model, and the redraw simply repeats BB:02's previews. If no device is left, the redraw gives the bundled pictures. The loading dialog handling comes before this point and I leave it alone, because a discarded answer still has to end the wait it began.

I considered cancelling the request when the device changes, but nothing at this call hands back something to cancel, so it would mean reaching into BleNet. Checking on arrival is enough. I also leave the slot-by-slot drawing as it is. It could become a loop, but it already draws the right thing once its condition is right, and reshaping it would make the behavioural change harder to review.

One limit remains. A tap asks about the state at that moment, while the pictures reflect the last draw. If the band changes and the strip is not yet redrawn, a tap on an old face does nothing, which is the safe outcome. If feature 44 became available between a draw and a tap, a bundled picture could briefly open a dial; the next showMarketList call settles that. The three comments that describe reuse, drawing and the server answer, along with the summary at the top, have to say what is now true.

A test should pin the tap rule for both states of feature 44: with two dials and support, slots 0 and 1 open their ids and slot 2 does nothing; without support, no slot opens anything. It should also call getMarketList with a model for AA:01 while BB:02 is present and expect a lookup for BB:02, then with a matching model and expect none. Finally, it should deliver an AA:01 answer after the switch and check that the BB:02 model is still in the field.

@@ -4,7 +4,8 @@
  * previews, and it routes taps to the screens that manage the paired device. setViewStatus
  * recomputes the dimming, figures and menu from DeviceService and DeviceStepDao each time it is
  * called. getMarketList fills the deviceDialModel field from a local cache and then from the
- * network, and showMarketList draws whatever that field holds. Actions that need permissions or
+ * network, and showMarketList draws the dials in that field when they belong to the present device
+ * and it supports previews. A tap on a preview follows the same rule. Actions that need permissions or
  * Bluetooth send a numbered request, and the result callbacks replay the same click or method once
  * it is granted. Band commands go out through BleOrderBiz, and their outcomes return as EventBus
  * events that close loading dialogs or start the next step.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +75,7 @@
 import com.tormeria.howear.view.user.device.WeatherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import leo.work.support.base.util.JumpFromFragmentUtil;
@@ -231,37 +234,14 @@
                 break;
 
             case R.id.iv_image1:
-                // Each preview slot opens the dial at the same index, 0, 1 or 2. A slot is ignored
-                // when the list has no entry at that index, so with two dials a tap on the third
-                // image does nothing.
-                if (deviceDialModel == null || deviceDialModel.getDialModelList() == null || deviceDialModel.getDialModelList().size() < 1) {
-                    return;
-                }
-                data = new Bundle();
-                data.putString("id", String.valueOf(deviceDialModel.getDialModelList().get(0).getId()));
-                data.putString("mac", deviceDialModel.getMac());
-                data.putString("fromClass", this.getClass().getSimpleName());
-                JumpUtil.go(activity, DialDetailActivity.class, data);
+                // Each preview slot opens the dial at the same index, 0, 1 or 2.
+                openPreviewDial(0);
                 break;
             case R.id.iv_image2:
-                if (deviceDialModel == null || deviceDialModel.getDialModelList() == null || deviceDialModel.getDialModelList().size() < 2) {
-                    return;
-                }
-                data = new Bundle();
-                data.putString("id", String.valueOf(deviceDialModel.getDialModelList().get(1).getId()));
-                data.putString("mac", deviceDialModel.getMac());
-                data.putString("fromClass", this.getClass().getSimpleName());
-                JumpUtil.go(activity, DialDetailActivity.class, data);
+                openPreviewDial(1);
                 break;
             case R.id.iv_image3:
-                if (deviceDialModel == null || deviceDialModel.getDialModelList() == null ||  deviceDialModel.getDialModelList().size() < 3) {
-                    return;
-                }
-                data = new Bundle();
-                data.putString("id", String.valueOf(deviceDialModel.getDialModelList().get(2).getId()));
-                data.putString("mac", deviceDialModel.getMac());
-                data.putString("fromClass", this.getClass().getSimpleName());
-                JumpUtil.go(activity, DialDetailActivity.class, data);
+                openPreviewDial(2);
                 break;
 
             case R.id.iv_scan:
@@ -516,15 +496,19 @@
     }
 
     /**
-     * An already loaded deviceDialModel is reused with no lookup. It stays cached until something
-     * else clears the field.
+     * An already loaded deviceDialModel is reused with no lookup only while it belongs to the
+     * present device. One left over from another device is dropped and the list is loaded afresh.
      */
     @Override
     public void getMarketList() {
         // With no device or no stored info record, showMarketList draws the placeholder images.
         if (deviceDialModel != null) {
+            // For another device's model this draws the placeholders until the new list arrives.
             showMarketList();
-            return;
+            if (isPresentDevice(deviceDialModel.getMac())) {
+                return;
+            }
+            deviceDialModel = null;
         }
         DeviceModel deviceModel = getDeviceModel();
         if (deviceModel == null) {
@@ -554,7 +538,8 @@
             LoadingDialog.showLoading(context);
         }
         // A failure keeps whatever deviceDialModel already holds, either the local list or null,
-        // which shows placeholders. A success replaces it with the server list.
+        // which shows placeholders. A success replaces it with the server list, unless the device
+        // has changed since the request was sent.
         new BleNet().getDialShow(deviceModel.getMac(), String.valueOf(deviceInfoModel.getBandVersionCode()), deviceModel.getBluetoothName(), new BleNet.OnGetDialShowCallBack() {
             @Override
             public void onFail(int errorCode, String message) {
@@ -569,21 +554,62 @@
                 if (dialList == null || dialList.isEmpty()) {
                     LoadingDialog.dismissLoading();
                 }
-                deviceDialModel = new DeviceDialModel(mac, dialModelList);
+                if (isPresentDevice(mac)) {
+                    deviceDialModel = new DeviceDialModel(mac, dialModelList);
+                }
                 showMarketList();
             }
         });
     }
 
     /**
-     * Uses real previews only when there is at least one dial and feature 44 is supported.
+     * Tells whether the MAC is that of the device in use now. Without a device the answer is
+     * always false.
+     */
+    private boolean isPresentDevice(String mac) {
+        DeviceModel model = getDeviceModel();
+        return model != null && TextUtils.equals(model.getMac(), mac);
+    }
+
+    /**
+     * The dials the preview strip may show and open: those loaded for the present device, provided
+     * it supports feature 44. In every other case the list is empty, never null.
+     */
+    private List<DialModel> getPreviewDials() {
+        if (deviceDialModel == null || deviceDialModel.getDialModelList() == null) {
+            return Collections.emptyList();
+        }
+        if (!isPresentDevice(deviceDialModel.getMac()) || !DeviceDao.isSupport(44)) {
+            return Collections.emptyList();
+        }
+        return deviceDialModel.getDialModelList();
+    }
+
+    /**
+     * Opens the detail page of the dial in the given slot, counted from 0. A slot without a dial,
+     * which includes every slot while the placeholders apply, is ignored.
+     */
+    private void openPreviewDial(int slot) {
+        List<DialModel> dials = getPreviewDials();
+        if (slot >= dials.size()) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("id", String.valueOf(dials.get(slot).getId()));
+        data.putString("mac", deviceDialModel.getMac());
+        data.putString("fromClass", this.getClass().getSimpleName());
+        JumpUtil.go(activity, DialDetailActivity.class, data);
+    }
+
+    /**
+     * Uses real previews only when getPreviewDials has at least one dial.
      * Otherwise it shows three bundled placeholder images, hides the names and greys the "more"
      * label and arrow.
      */
     @Override
     public void showMarketList() {
         try {
-            if (deviceDialModel != null && deviceDialModel.getDialModelList() != null && !deviceDialModel.getDialModelList().isEmpty() && DeviceDao.isSupport(44)) {
+            if (!getPreviewDials().isEmpty()) {
                 tv6.setTextColor(getResources().getColor(R.color.color_1890ff));
                 ivJiantou.setImageResource(R.mipmap.ic_jiantou_right_1890ff);
 
